Decrypting a large message with the wrong salt, or one whose end is damaged, costs as much as decrypting a good one. The whole payload is run through AES before the bad padding at the very end turns the answer into null. Please make the one-shot decryption helpers (decryptBody, decryptText and decryptBodyToBytes) give up on such input after a small, fixed amount of AES work, and avoid needless payload-sized copies when decryption succeeds. What callers get back must stay the same: the same plaintext for good input, and null wherever they get null today.

The three one-shot decryption helpers all have the same core. They ask for a Cipher with the AES/ECB/PKCS5Padding transformation, initialise it in decrypt mode with a key cut from the front of the salt, and hand the whole ciphertext to a single doFinal call. decryptBody and decryptBodyToBytes cut 16 characters and work on resBodyData, while decryptText cuts 24 and works on data. All the block decryption the caller waits for happens inside that one call.

The cost problem comes from where the padding lives. PKCS5 padding sits in the last block, so a padded doFinal can only judge it once it has reached the end. When the salt is wrong, every block before that is turned into garbage, and only then does the exception arrive, which the surrounding catch swallows. A ciphertext of 1,048,576 bytes is 65,536 AES blocks, and today all of them are decrypted just to learn that the answer is null.

There is a smaller cost on the successful path. A padded decryptor cannot know the plaintext size before it sees the last block, so a provider probably allocates for the full ciphertext length and then copies the result into a shorter array. How much of that happens depends on the provider, so I treat it as a secondary gain and not the main argument.

The mode itself offers the way out. In ECB each 16-byte block is decrypted independently of its neighbours, so nothing forces me to start at the front. If I decrypt the final block first, I learn two things for the price of one block: whether the padding is valid, and how long the plaintext is. With chained modes this would need more care, but the transformation string is fixed here, so I can rely on it.

So I want one private routine, decryptBlocks, that takes the ciphertext and the key characters. It decrypts the last block with an AES/ECB/NoPadding cipher, checks the padding, allocates an array of exactly the plaintext size, decrypts the remaining blocks straight into that array and copies the leftover tail bytes in behind them. All three helpers call it, each with its own 16 or 24 characters, so the key rules do not move. The key is still made with getBytes in the default charset.

I considered keeping the padded cipher for the whole job: run doFinal on the last block, then push the rest through update. A padded decryptor holds back the most recent full block, because it may turn out to be the last one, and providers probably differ in how much output room they demand for update. With NoPadding the output of the head is exactly as long as its input, and a single cipher instance serves both steps, since doFinal returns it to its initialised state.

The price is that I have to check the padding by hand, and the check must accept exactly what PKCS5 accepts. The last byte gives the count, which must be between 1 and 16, and that many trailing bytes must all carry the same value. Anything else throws BadPaddingException. That is the type a padded doFinal raises for the same fault, and the existing catch blocks already absorb it, so the null result needs no new handling in the helpers.

Take a 20-byte text, which encrypts to 32 bytes. Today doFinal processes both blocks and returns 20 bytes. Under the new routine the head is 16 bytes long, the last block decrypts to 4 text bytes followed by twelve bytes of value 12, and the count is therefore 12. The result array is 16 plus 4, so 20 bytes; the first block is written to its start and the 4 tail bytes follow. The caller receives the same 20 bytes.

Now take the 1,048,576-byte ciphertext with a wrong salt, and suppose its last block decrypts to something ending in the byte 0x5b. Today all 65,536 blocks are processed before the call fails. With the new routine the count reads as 91, which is above 16, so it throws after a single block and before any payload-sized result array exists. Both ways the caller sees null. Now and then garbage happens to end in valid padding, most often a lone byte of value 1; then both versions decrypt everything and return garbage, so that outcome is preserved too.

Odd sizes deserve attention. A ciphertext whose length is not a multiple of 16 has no meaningful last block, and an empty array has none at all. I do not want to guess what each provider does with those, the empty array in particular, so they go to the padded cipher exactly as they do now. A single 16-byte block takes that route as well, because there is no head to save. The special path begins at 32 bytes.

A plaintext whose length is itself a multiple of 16 is the other boundary. Its ciphertext ends in a block made entirely of padding, so the count is 16 and the tail contributes nothing. The result array is then exactly as long as the head, the copy moves zero bytes, and NoPadding output fits without spare room.

For a short but valid message the new path makes two cipher calls where there is one today. The extra call covers only 16 bytes, there is still one key setup, with one Cipher lookup for the two body helpers and two for decryptText, which keeps its own getInstance call, and the total number of AES blocks is the same. I accept that small overhead. I also leave the input array alone: decryptText receives its bytes from the caller, so decrypting in place would be a visible side effect.

In decryptBody and decryptBodyToBytes the check for a null decryptedData goes away. doFinal returns an array or throws, and so does decryptBlocks, so that branch has nothing to catch. The doc comment on decryptBody, which says a wrong key makes doFinal throw, would no longer be accurate for longer messages, so it should speak of the padding check in the last block. The comment about the key characters and init remains correct and stays beside the substring it explains.

A test should pin equivalence first: for plaintext lengths of 0, 1, 15, 16, 17, 31, 32 and a few thousand bytes, the output must match what a plain AES/ECB/PKCS5Padding decrypt yields. It should then feed last blocks with a count of 0, a count of 17 and one mismatched padding byte, all expecting null, along with a truncated ciphertext. It should also confirm that decryptText leaves its input array unchanged. The early exit is best shown by timing a wrong salt on a small and a large payload.

@@ -12,9 +12,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,10 +28,15 @@
 public class EncryptUtils {
 
     /**
+     * AES block size in bytes. Padded ECB ciphertext is always a whole number of these blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
      * Reverses encryptBody by Base64-decoding the text, decrypting it with the same 16-character
      * key, and reading the plaintext as UTF-8. The context argument is not read. An empty body, a
-     * salt under 16 characters or any cipher error gives null; a wrong key normally makes doFinal
-     * throw on bad padding.
+     * salt under 16 characters or any cipher error gives null; a wrong key normally shows up as
+     * bad padding in the last block, which is checked before the rest is decrypted.
      */
     public static String decryptBody(Context context, String resBodyStr, String salt) {
         if (TextUtils.isEmpty(resBodyStr)) {
@@ -42,19 +49,11 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The first 16 characters, converted to bytes in the platform default charset, form
             // the key: 16 ASCII characters give a 128-bit key, while a byte count other than 16,
             // 24 or 32 makes init throw and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(salt.substring(0, 16).getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decryptedData = cipher.doFinal(resBodyData);
-
-            if (decryptedData != null) {
-                return new String(decryptedData, "UTF-8");
-            } else {
-                return null;
-            }
+            byte[] decryptedData = decryptBlocks(resBodyData, salt.substring(0, 16));
+            return new String(decryptedData, "UTF-8");
         } catch (Exception ignored) {
         }
         return null;
@@ -185,9 +184,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(salt.substring(0, 24).getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            return cipher.doFinal(data);
+            return decryptBlocks(data, salt.substring(0, 24));
 
         } catch (Exception ignored) {
         }
@@ -207,19 +204,58 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(salt.substring(0, 16).getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decryptedData = cipher.doFinal(resBodyData);
-
-            if (decryptedData != null) {
-                return decryptedData;
-            } else {
-                return null;
+            return decryptBlocks(resBodyData, salt.substring(0, 16));
+        } catch (Exception ignored) {
+        }
+        return null;
+
+    }
+
+    /**
+     * Decrypts a complete PKCS5-padded message with the default-charset bytes of the key. ECB
+     * blocks do not depend on each other, so the last one is decrypted first: bad padding, the
+     * usual sign of a wrong key, is found after one block whatever the message size, and the
+     * padding count gives the exact size of the result before it is allocated. The data array is
+     * only read, never written.
+     */
+    private static byte[] decryptBlocks(byte[] data, String key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // A single block has nothing to skip, and empty or ragged input has no proper last
+        // block, so the padded cipher decides what happens to those.
+        if (data.length <= BLOCK_SIZE || data.length % BLOCK_SIZE != 0) {
+            Cipher paddedCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            paddedCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            return paddedCipher.doFinal(data);
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        int headLength = data.length - BLOCK_SIZE;
+        byte[] tail = cipher.doFinal(data, headLength, BLOCK_SIZE);
+        int tailLength = BLOCK_SIZE - paddingLength(tail);
+
+        // doFinal has put the cipher back into its initialised state, so it can go on to
+        // decrypt the blocks before the last one straight into the result.
+        byte[] plainData = new byte[headLength + tailLength];
+        cipher.doFinal(data, 0, headLength, plainData, 0);
+        System.arraycopy(tail, 0, plainData, headLength, tailLength);
+        return plainData;
+    }
+
+    /**
+     * Returns how many bytes of the decrypted last block are PKCS5 padding, from 1 to 16. The last
+     * byte holds the count and every padding byte must repeat it; anything else throws.
+     */
+    private static int paddingLength(byte[] lastBlock) throws BadPaddingException {
+        int count = lastBlock[BLOCK_SIZE - 1] & 0xff;
+        if (count == 0 || count > BLOCK_SIZE) {
+            throw new BadPaddingException("Bad padding length");
+        }
+        for (int i = BLOCK_SIZE - count; i < BLOCK_SIZE; i++) {
+            if (lastBlock[i] != count) {
+                throw new BadPaddingException("Bad padding byte");
             }
-        } catch (Exception ignored) {
-        }
-        return null;
-
+        }
+        return count;
     }
 }
